When the mock plant configuration cannot be built, the result often hides the cause. If the current plant lookup fails, its own error is thrown away, and the caller gets an UNKNOWN error saying only "Unexpected mocking error". Empty mock JSON is also reported as UNKNOWN, although malformed JSON is reported as API_MODEL_PARSING. Anyone working with mock data therefore cannot tell a plant problem from a settings problem. A failed plant lookup should reach the caller with its original error, and empty mock JSON should count as a parsing error. Successful results and the handling of malformed JSON should stay as they are.

The root of the problem is the return type of call(). It does three jobs at once: it parses the mock JSON, looks up the current plant and wraps the outcome in a Call<ApiConfiguration>. A Call has no room for an Error from the plant lookup, so the is Error branch invents a substitute, Calls.failure(Exception("Unexpected mocking error")). Executing that call throws the exception, and the catch block in getMockPlantConfiguration turns it into UNKNOWN. The Error that getCurrentPlant(false) returned is never read.

Suppose the lookup returns Error(UNEXPECTED_API_RESULT, cause). Today the caller receives Error(UNKNOWN, Exception("Unexpected mocking error")), so both the reason and the cause are lost. With the new flow the caller receives the very Error object that the lookup produced, with UNEXPECTED_API_RESULT and cause intact.

Empty JSON is a smaller case of the same weakness. Gson does not throw for an empty string; fromJson returns null. The present code assigns that null to a non-null BalanceMock, so the failure surfaces as a NullPointerException. That is not a JsonParseException, so an empty string in mockSettings.json ends as UNKNOWN, whereas broken syntax ends as API_MODEL_PARSING. In the new flow the empty string gives Error(API_MODEL_PARSING, JsonParseException("Mock JSON is empty.")). The literal text null and a string of only whitespace also make Gson return null, so they get the same treatment.

I split the work along the types involved. parseMock returns a BalanceMock or throws. loadConfiguration returns a Result<PlantConfiguration>, so its is Error branch can simply return currentPlant. This should type-check without a cast, because the existing code already returns Error values where a Result<PlantConfiguration> is expected, and is Error is written without a type argument. executeCall takes the finished ApiConfiguration, wraps it with Calls.response, executes it and interprets the response. getMockPlantConfiguration is then left with the try and the mapping of exceptions to reasons.

One alternative is to keep call() and put the original throwable into Calls.failure. That would rescue the cause but not the reason, because the catch block would still choose between API_MODEL_PARSING and UNKNOWN from the exception type alone. A private exception class that carries the Error through execute() would rescue both, but it would throw and unwrap a value that can just be returned. I also considered dropping the canned call and building a response directly. I keep the call because parseSuccessfulResponse works on a Retrofit response, and passing through the call leaves the success path exactly as it is, including the isSuccessful check and its UNEXPECTED_API_RESULT error.

The order of the steps matters when both inputs are bad. Today the JSON is parsed before the plant is looked up, so malformed JSON wins over a failing lookup. The argument in loadConfiguration(parseMock()) is evaluated first, so that precedence holds, and empty JSON now follows the same rule with a parsing error. Both steps still run inside the try, so an exception thrown by the plant repository itself is still caught there.

Two cases stay as they are on purpose. A Success whose value is null still fails at currentPlant.value!!, because that is neither a lookup error nor a parsing error. JSON such as {} is not empty, so Gson returns an object for it, probably with a null configuration, and reading its flags then still fails with a NullPointerException. Reporting that case better depends on how BalanceMock declares its fields, so it belongs with that class and not here.

Callers see different results only in the two failure cases. Code that tests for UNKNOWN after a failed plant lookup would now meet a more specific reason, and I still have to check whether any consumer does that. The dependency injection definition that constructs MockPlantConfigurationRepositoryImpl needs no change, since the constructor arguments are the same. Several comments do need to change: the one on the try refers to call(), the one in the error branch describes the conversion to UNKNOWN, and the file header should say that a failed lookup keeps its own error.

A test should stub the plant repository with an Error and assert that the same instance comes back, since comparing only the reason would miss a lost cause. A second test should use an empty string as JSON and expect API_MODEL_PARSING, with a failing plant lookup stubbed as well, to pin the precedence. A third should confirm that valid JSON and a present plant still give a successful result with that plant's ID and name.

@@ -2,7 +2,8 @@
  * Builds a mock plant configuration without a network request. The JSON in the mock settings is
  * parsed into a BalanceMock, and its device flags are combined with the current plant's ID and
  * name. The result is wrapped in a canned Retrofit call, which is then executed. The response is
- * turned into a Result, and any exception is mapped to an error reason.
+ * turned into a Result. A failed plant lookup is returned with its own error, and any exception is
+ * mapped to an error reason.
  */
 package de.telnevio.energy.mock
 
@@ -29,16 +30,11 @@
 ) : MockPlantConfigurationRepository {
 
     /**
-     * call() runs inside the try, so JSON parsing failures raised while building the call are also
-     * caught here, not only failures from execute().
+     * Parsing the mock JSON and looking up the plant both run inside the try, so their exceptions
+     * are also caught here, not only failures from executing the canned call.
      */
     override fun getMockPlantConfiguration(): Result<PlantConfiguration> = try {
-        val response = call().execute()
-        if (response.isSuccessful) {
-            response.parseSuccessfulResponse()
-        } else {
-            Error(UNEXPECTED_API_RESULT, Throwable("ApiConfiguration is missing or null."))
-        }
+        loadConfiguration(parseMock())
     } catch (e: Exception) {
         if (e is JsonParseException) {
             Error(API_MODEL_PARSING, e)
@@ -47,17 +43,26 @@
         }
     }
 
-    private fun call(): Call<ApiConfiguration> {
-        val json = mockSettings.json
-        // Malformed JSON throws a JsonParseException subtype here, which ends up as
-        // API_MODEL_PARSING in getMockPlantConfiguration.
-        val mock: BalanceMock = Gson().fromJson(json, BalanceMock::class.java)
+    /**
+     * Malformed JSON throws a JsonParseException subtype here. Gson returns null for empty JSON, so
+     * that case throws a JsonParseException too. Both end up as API_MODEL_PARSING in
+     * getMockPlantConfiguration.
+     */
+    private fun parseMock(): BalanceMock =
+        Gson().fromJson(mockSettings.json, BalanceMock::class.java)
+            ?: throw JsonParseException("Mock JSON is empty.")
+
+    /**
+     * If the plant lookup fails, its error is returned unchanged, because it already carries the
+     * actual reason.
+     */
+    private fun loadConfiguration(mock: BalanceMock): Result<PlantConfiguration> {
         // The plant ID and name come from the current plant, while the device flags come only from
         // the mock JSON.
         when (val currentPlant = currentPlantRepository.getCurrentPlant(false)) {
             is Success -> {
                 val plant = currentPlant.value!!
-                return Calls.response(
+                return executeCall(
                     ApiConfiguration(
                         plantId = plant.plantId,
                         plantName = plant.plantName,
@@ -68,10 +73,18 @@
                 )
             }
             is Error -> {
-                // Executing this canned failure throws its exception, so the catch in
-                // getMockPlantConfiguration reports it as UNKNOWN.
-                return Calls.failure(Exception("Unexpected mocking error"))
+                return currentPlant
             }
         }
     }
+
+    private fun executeCall(configuration: ApiConfiguration): Result<PlantConfiguration> {
+        val call: Call<ApiConfiguration> = Calls.response(configuration)
+        val response = call.execute()
+        return if (response.isSuccessful) {
+            response.parseSuccessfulResponse()
+        } else {
+            Error(UNEXPECTED_API_RESULT, Throwable("ApiConfiguration is missing or null."))
+        }
+    }
 }
